When one record list carries more than one PES start, the PES parsing in the camera record demuxer keeps only the last one and silently throws away the earlier frames. A list that begins mid-PES is parsed as if it were a PES. A record whose payload is not a whole number of 188-byte TS packets makes the loop read past the record, or fail outright. The wanted outcome:

- Every PES that starts inside a list reaches the demuxer.
- Fragments whose start is missing, and trailing partial packets, are dropped with a warning rather than fed on.

Lost or corrupt video frames here show up directly in the stream.

Right now `parsePes` walks every record in the list. It cuts each payload into 188-byte TS packets and appends the payload of each elementary-stream packet (other than PID 256) to one assembly buffer, `pesBuf`. Whenever a packet has `payloadStart` set, it calls `pesBuf.clear()` and bumps `frames`. At the end it flips the buffer and hands the whole thing to `TSDemuxer.parsePes`. The clear is the core problem. It rewinds the buffer to zero, so any PES started earlier in the same list is overwritten by the next one. The only trace it leaves is the "frames per g4list" warning when `frames != 1`.

A concrete case: a list of two records, each with a 376-byte payload (two TS packets), where packets one and three both carry `payloadStart` on the same PID. Today the first PES is written, then wiped at packet three. `frames` ends at 2, a warning is logged, and only the second PES comes back. The first frame is simply gone.

The opposite case is just as bad. If a list holds only continuation packets, `frames` is 0, nothing ever clears the buffer, and the concatenated payloads are parsed from position zero. That data does not begin with a PES header. What `TSDemuxer.parsePes` makes of it is at best nothing and at worst a garbage packet pushed downstream.

The third weakness is the packet loop itself. It runs `while (pos < lim)` and sets `p.limit(pos + pipLen)` each time. Take a record whose header says 200 bytes: position 12 after `payload()`, limit 212. The first packet covers 12..200. Then pos is 200, which is still below 212, so the limit becomes 388. That either throws, if the buffer is too small, or parses bytes belonging to whatever follows the record.

The fix is to assemble PES packets the way a TS demuxer normally does, and to parse each one as it completes instead of resetting. I keep one assembly buffer for the whole list, because its size is already bounded by the sum of `dataLen` over the records. Each TS payload is smaller than its 188-byte packet, so appending everything without ever rewinding still fits. I track where the currently open PES starts in that buffer and which PID opened it.

When a new `payloadStart` arrives, the range from the open start to the current position is a finished PES. It goes to `TSDemuxer.parsePes` through a slice of a duplicate, so the main buffer's position is untouched. Its packets are collected into a result list, and the new PES opens at the current position. After the last record, the open PES is flushed the same way.

Slicing instead of copying relies on `TSDemuxer.parsePes` not keeping references into the buffer it is given. The existing code already releases `pesBuf` right after that call, so the demuxer probably copies into allocator memory. Slices over the same buffer are therefore safe until the release at the end, which stays where it is. The slice starts at position 0 with its limit at the PES length, exactly the shape the flipped buffer had before.

I considered the alternative the code nearly suggests: keep the clear but parse the buffer before clearing. That is the same idea with extra churn. It also leaves the buffer's reuse semantics tangled with the flush logic, so the offset-based version is cleaner. A per-PID map of assembly buffers would be more general. But the lists are grouped by record type in `sameList`, so a single list very probably carries one PID, and a map would be machinery without a use.

Packets that cannot belong to an open PES are now dropped and counted. That covers a continuation packet arriving before any start in the list, and a non-start packet whose PID differs from the one that opened the current PES. The packet loop becomes `while (pos + pipLen <= lim)`, so only whole TS packets are parsed. The remainder, `lim - pos`, is added to a truncated-byte count. For the 200-byte record above, that means one packet is parsed and 12 bytes are counted as truncated.

Both counts surface in one warning per list when either is non-zero. The existing `frames != 1` warning keeps its text and format. A list with two starts is still unusual for a per-frame grouping, but now nothing is lost.

The diagnostic string was built with a local `offset = 0`, reading the header at absolute index 0. `header()` and `packetIndex()` elsewhere read relative to `b.position()`, and `payload()` moves the position. So I record each record's starting position before touching it. The description then reads the header int and the packet index at that start.

The description moves into a small helper, because the new warning needs the same text. For records that start at 0, which is probably the usual case, the logged text is unchanged, including the trailing ", ".

Callers of `frames`, such as `H4Camera`, still get an `Observable<AVFrame>`. The only differences they can notice are these:

- Frames that used to vanish now appear.
- Continuation-only lists yield nothing instead of a possibly bogus packet.
- A misaligned record no longer throws out of the pipeline.

`parsePes` still returns a non-null list, now an `ArrayList`. It still releases every input record and the assembly buffer before returning. The class comment at the top describes what `parsePes` does with a list, so it gets a sentence about keeping every PES and dropping orphan fragments and trailing bytes.

Some edge cases need care. A `payloadStart` packet with an empty payload opens a PES at the current offset. If another start follows immediately, the flush sees an empty range and skips it rather than calling the demuxer on zero bytes. An orphan packet that happens to carry no payload is still counted, which errs toward reporting. `pesPid` starts at -1, and `pesStart` at -1 means no PES is open. Both only become meaningful once a start has been seen.

A test should pin down four behaviours:

- Two records with starts at the first and third TS packet must yield two PES packets with the right stream bytes, not one.
- A list of continuation packets only must yield an empty list, with every record released.
- A record whose declared length is 200 must parse one TS packet without throwing.
- A list with exactly one start must produce the same single PES as before.

@@ -3,8 +3,10 @@
  * (an int whose top byte is the type, a packet index short at offset 8 and a payload length short
  * at offset 10), followed by 188-byte MPEG-TS packets. frames drops records of unknown type and
  * uses sameList to group consecutive records into lists. It rebuilds each list into PES data with
- * parsePes and then demuxes per stream id. Records and work buffers come from the given Allocator
- * and are released here once parsed.
+ * parsePes, keeping every PES that starts inside the list and dropping TS packets that continue a
+ * PES whose start is missing or that belong to another PID, as well as any trailing bytes shorter
+ * than a whole TS packet, and then demuxes per stream id. Records and work buffers come from the
+ * given Allocator and are released here once parsed.
  */
 package io.live4.camera.gopro;
 
@@ -17,6 +19,7 @@
 import com.vg.live.worker.Allocator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -76,46 +79,60 @@
     static List<PESPacket> parsePes(Allocator alloc, List<ByteBuffer> data) {
         TSPkt pkt = new TSPkt();
         int totalLen = 0;
+        int[] starts = new int[data.size()];
+        int r = 0;
         for(ByteBuffer g: data) {
+            starts[r++] = g.position();
             totalLen += dataLen(g);
         }
 
+        // PES data is appended without rewinding; TS payloads are shorter than their packets, so
+        // totalLen always fits. pesStart marks the open PES, -1 when none is open.
         ByteBuffer pesBuf = alloc.acquire(totalLen);
+        List<PESPacket> pesPackets = new ArrayList<>();
         int frames = 0;
+        int pesStart = -1;
+        int pesPid = -1;
+        int orphans = 0;
+        int truncated = 0;
         for (ByteBuffer g: data) {
             ByteBuffer p = payload(g);
             int lim = p.limit();
             int pipLen = 188;
             int pos = p.position();
-            while (pos < lim) {
+            while (pos + pipLen <= lim) {
                 p.position(pos);
                 p.limit(pos + pipLen);
                 TSPkt.parsePacket(pkt, p);
                 if (TSPkt.isElementaryStreamPID(pkt.pid) && pkt.pid != PMT_PID) {
                     if (pkt.payloadStart) {
-                        pesBuf.clear();
+                        flushPes(alloc, pesBuf, pesStart, pesPackets);
+                        pesStart = pesBuf.position();
+                        pesPid = pkt.pid;
                         ++frames;
                     }
-                    pesBuf.put(pkt.payload());
+                    if (pesStart >= 0 && pkt.pid == pesPid) {
+                        pesBuf.put(pkt.payload());
+                    } else {
+                        // continues a PES whose start is not in this list
+                        ++orphans;
+                    }
                 }
                 pos += pipLen;
             }
-        }
-
-        pesBuf.flip();
-        List<PESPacket> pesPackets = TSDemuxer.parsePes(alloc, 0, 0, pesBuf);
+            if (pos < lim) {
+                truncated += lim - pos;
+            }
+        }
+
+        flushPes(alloc, pesBuf, pesStart, pesPackets);
 
         if (frames != 1) {
-            StringBuilder ps = new StringBuilder();
-            for (ByteBuffer g: data) {
-                int offset = 0;
-                short packetIdx = g.getShort(offset + 8);
-                ps.append(Integer.toHexString(g.getInt(offset)));
-                ps.append(":");
-                ps.append(packetIdx);
-                ps.append(", ");
-            }
-            log.warn("{} frames per g4list {} pes: {}", frames, ps, pesPackets);
+            log.warn("{} frames per g4list {} pes: {}", frames, describe(data, starts), pesPackets);
+        }
+        if (orphans > 0 || truncated > 0) {
+            log.warn("dropped {} TS packets without PES start and {} trailing bytes in g4list {}",
+                    orphans, truncated, describe(data, starts));
         }
 
         // The input records and the assembly buffer both go back to the allocator, so callers must
@@ -129,6 +146,38 @@
         return pesPackets;
     }
 
+
+    /**
+     * Parses the PES assembled in pesBuf from pesStart up to its current position and adds the
+     * result to out; a negative pesStart means no PES is open and an empty range is skipped.
+     */
+    private static void flushPes(Allocator alloc, ByteBuffer pesBuf, int pesStart, List<PESPacket> out) {
+        if (pesStart < 0 || pesBuf.position() == pesStart) {
+            return;
+        }
+        ByteBuffer pes = pesBuf.duplicate();
+        pes.limit(pesBuf.position());
+        pes.position(pesStart);
+        out.addAll(TSDemuxer.parsePes(alloc, 0, 0, pes.slice()));
+    }
+
+    /**
+     * Lists each record as header:packetIndex, reading at the position the record had before
+     * payload consumed its header.
+     */
+    private static String describe(List<ByteBuffer> data, int[] starts) {
+        StringBuilder ps = new StringBuilder();
+        int i = 0;
+        for (ByteBuffer g: data) {
+            int offset = starts[i++];
+            short packetIdx = g.getShort(offset + 8);
+            ps.append(Integer.toHexString(g.getInt(offset)));
+            ps.append(":");
+            ps.append(packetIdx);
+            ps.append(", ");
+        }
+        return ps.toString();
+    }
 
     public static Observable<AVFrame> frames(Allocator a, Observable<ByteBuffer> data) {
         return data.filter(releaseUnknown(a))
